Every tutorial chain handed out by the registry loops forever. The last page's next always points back to the first page, so a screen walking the chain by following next can never tell that the user has reached the final step. That makes it impossible to show a "done" state or close the tutorial after the last page. Callers should be able to ask for the same sequences, by the same codes, ending with no next page. The existing looping behaviour must stay the default for current callers.

The registry has one public entry point, getSequence, which maps an integer code to one of five private builders. Each builder creates fresh fragments and TutorialPage objects, links them by hand, and returns the array. The links always follow one shape. The first page's previous is null, and each page's next points to the following slot. The last page's next is pointed back at slot zero. In the four-page chain that is written as sequence[0]. In the two-page chains it is written as sequence[i-1], which is slot zero because i is 1 there.

That closing link is the whole problem. It is hard-wired in every builder, so no chain ever ends. Code that walks forward by following next gets back to the first page and cannot distinguish "the user finished" from "the user is somewhere in the middle". The only workaround a caller has is to count pages against the array length or compare references with the first element. That knowledge belongs in the registry, since the registry already decides how pages are linked.

The permission tutorial activity gets its pages through TutorialRegistry.getInstance() and then getSequence. That path relies on today's looping chains, so the one-argument getSequence must keep returning exactly what it returns now. I keep getSequence(Integer p) unchanged in signature and behaviour. Its body becomes a delegation to a new overload getSequence(Integer p, boolean wrap), passing true.

I considered leaving the builders alone and having the new overload null out the last page's next after building. That would be a smaller change, but it has two drawbacks. The builders would keep encoding a decision they no longer own. The "wrap" choice would also sit in two places: once in the builder that sets the link, and once in the code that undoes it. The cleaner option is to let each builder take the flag and make the closing link a single expression: wrap ? sequence[0] : null. For the two-page builders, sequence[0] is the same object that sequence[i-1] referred to. With wrap true the resulting chain is identical to today's, and the four-page builder already used sequence[0].

I also thought about a shared helper that links an arbitrary list of fragments. That would remove the duplication across the five builders. However, it needs a parameter typed to whatever TutorialPage.fragment holds, and I would rather not guess that type. It would also reshape every builder well beyond what this option needs. Passing a boolean into each builder keeps the change to the one link that actually differs.

The switch moves into the new overload, with wrap passed to each builder call. The code-to-builder mapping stays exactly as documented: 0, 5 and 6 give the app-info pair, 1 the accessibility pair, 2 and 7 the usage-access pair, 3 the draw-over pair, and 4 the four-page chain. The default branch still leaves sequence null, so an unknown code returns null in both overloads. A null Integer still throws NullPointerException when the switch unboxes it. Because the one-argument form passes p straight through, that happens there too, as before.

Previous links are untouched. The first page's previous is null whichever value wrap has, and every later page's previous points to its predecessor. Turning wrap off therefore gives a plain doubly linked list with null at both ends. Turning it on keeps the current asymmetric shape, where only forward navigation loops.

For an example, take code 3. Today, and still with getSequence(3) or getSequence(3, true), the result has two pages. Page 0 holds a DrawOverOffFragment with next set to page 1 and previous null. Page 1 holds a DrawOverInfoFragment with both next and previous set to page 0. With getSequence(3, false), page 0 is the same, and page 1 has previous set to page 0 and next set to null. A caller following next from page 0 reaches page 1 and then stops.

Code 4 is the other interesting case because of its length. With wrap true, page 3 (AppPermissionOffFragment) has next set to page 0, as today. With wrap false, page 3's next is null while its previous stays page 2, and pages 0 to 2 are linked exactly as before. An unknown code such as 9 gives null with either flag, because no builder runs.

Several comments become false or incomplete and need mending. The file header states that in every chain the last page's next points back to the first, so following next loops. That now holds only when looping is requested. The comment on the fourth page of the full chain says next wraps to the first page; it needs to describe both cases. The draw-over builder's comment says the second page's next and previous both point to the first page; that is true only with wrap set. The Javadoc on getSequence should say that it returns looping chains and is equivalent to passing true. The new overload needs its own Javadoc, explaining the null next and noting that unknown codes and null codes behave as before.

Callers that pass false must check next for null before using it. The activity probably dereferences next directly when the user moves forward. That is fine because it keeps using the one-argument form, and whoever adopts the new overload takes on the null check deliberately.

The registry keeps no state beyond the singleton, and every call builds fresh pages. Asking for a non-looping chain therefore cannot affect a looping chain obtained earlier or later, even for the same code. There is no shared page whose next could be nulled behind another caller's back.

A test should pin down several things. For each of the codes 0 to 7, getSequence(p) and getSequence(p, true) should produce chains of the same length with the same fragment classes in the same order. In those chains the last page's next should be the first element. With false, the last page's next should be null for every code, and every other next and previous link should match the looping version position by position. The first page's previous should be null in all cases. Unknown codes should return null for both flags, and a null code should still throw NullPointerException from both overloads.

@@ -2,8 +2,9 @@
  * Builds new chains of linked tutorial pages, chosen by an integer code passed to getSequence.
  * Each private builder creates new fragment instances and an array of pages, then sets each page's
  * fragment, next and previous links by hand, and returns the array, whose first element starts the
- * chain. In every chain the first page's previous is null and the last page's next points back to
- * the first, so following next loops. getInstance creates one shared instance on first use, and
+ * chain. In every chain the first page's previous is null. By default the last page's next points
+ * back to the first, so following next loops; a caller may instead ask for an open-ended chain, in
+ * which the last page's next is null. getInstance creates one shared instance on first use, and
  * the registry holds no other state, so each call returns independent pages.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
@@ -22,8 +23,11 @@
 	/**
 	 * Four pages in one chain: the two draw-over pages lead straight into the app-info and
 	 * permission pages, joining steps that the two-page builders keep apart.
+	 *
+	 * @param wrap when true the fourth page's next returns to the first page; when false it is
+	 *             null, so the chain ends after the permission page.
 	 */
-	private TutorialPage[] createFullSequence() {
+	private TutorialPage[] createFullSequence(boolean wrap) {
         TutorialPage[] sequence = new TutorialPage[4];
     
         DrawOverOffFragment f1 = new DrawOverOffFragment();
@@ -53,15 +57,15 @@
         
         i = 3;
         sequence[i].fragment = f4;
-        // Wraps around: next from the fourth page returns to the first, while the first page's
-        // previous stays null, so only forward navigation loops.
-        sequence[i].next = sequence[0];
+        // With wrap set, next from the fourth page returns to the first, while the first page's
+        // previous stays null, so only forward navigation loops. Without it the chain simply ends.
+        sequence[i].next = wrap ? sequence[0] : null;
         sequence[i].previous = sequence[i-1];
         
 		return sequence;
 	}
 	
-	private TutorialPage[] createDrawOverSequence() {
+	private TutorialPage[] createDrawOverSequence(boolean wrap) {
         TutorialPage[] sequence = new TutorialPage[2];
     
         DrawOverOffFragment f1 = new DrawOverOffFragment();
@@ -77,14 +81,15 @@
         
         i = 1;
         sequence[i].fragment = f2;
-        // With two pages, the second page's next and previous both point to the first page.
-        sequence[i].next = sequence[i-1];
-        sequence[i].previous = sequence[i-1];
-        
-		return sequence;	
-	}
-	
-	private TutorialPage[] createUsageAccessSequence() {
+        // With two pages and wrap set, the second page's next and previous both point to the
+        // first page. Without wrap, its next is null and only previous leads back.
+        sequence[i].next = wrap ? sequence[0] : null;
+        sequence[i].previous = sequence[i-1];
+        
+		return sequence;	
+	}
+	
+	private TutorialPage[] createUsageAccessSequence(boolean wrap) {
 		TutorialPage[] sequence = new TutorialPage[2];
     
 		UsageAccessFragment f1 = new UsageAccessFragment();
@@ -100,13 +105,13 @@
         
         i = 1;
         sequence[i].fragment = f2;
-        sequence[i].next = sequence[i-1];
-        sequence[i].previous = sequence[i-1];
-        
-		return sequence;	
-	}
-	
-	private TutorialPage[] createAccessibilitySequence() {
+        sequence[i].next = wrap ? sequence[0] : null;
+        sequence[i].previous = sequence[i-1];
+        
+		return sequence;	
+	}
+	
+	private TutorialPage[] createAccessibilitySequence(boolean wrap) {
 		TutorialPage[] sequence = new TutorialPage[2];
     
 		AccessibilityFragment f1 = new AccessibilityFragment();
@@ -122,14 +127,14 @@
         
         i = 1;
         sequence[i].fragment = f2;
-        sequence[i].next = sequence[i-1];
-        sequence[i].previous = sequence[i-1];
-        
-		return sequence;	
-	}
-	
-
-	private TutorialPage[] createAppInfoSequence() {
+        sequence[i].next = wrap ? sequence[0] : null;
+        sequence[i].previous = sequence[i-1];
+        
+		return sequence;	
+	}
+	
+
+	private TutorialPage[] createAppInfoSequence(boolean wrap) {
         TutorialPage[] sequence = new TutorialPage[2];
     
         AppInfoFragment f1 = new AppInfoFragment();
@@ -145,7 +150,7 @@
         
         i = 1;
         sequence[i].fragment = f2;
-        sequence[i].next = sequence[i-1];
+        sequence[i].next = wrap ? sequence[0] : null;
         sequence[i].previous = sequence[i-1];
         
 		return sequence;	
@@ -155,30 +160,42 @@
      * Maps the code to a builder: 0, 5 and 6 give the app-info pair, 1 the accessibility pair, 2
      * and 7 the usage-access pair, 3 the draw-over pair and 4 the full four-page chain. Any other
      * value returns null, and a null argument throws NullPointerException when the switch unboxes
+     * it. Every chain returned here loops: the last page's next points back to the first page. This
+     * is the same as calling getSequence(p, true).
+     */
+    public TutorialPage[] getSequence(Integer p) {
+    	return getSequence(p, true);
+    }
+
+    /**
+     * Uses the same mapping of codes as getSequence(Integer). When wrap is true the last page's
+     * next points back to the first page; when false it is null, so a caller following next can
+     * tell that the final step has been reached. The first page's previous is null either way. Any
+     * other code returns null, and a null code throws NullPointerException when the switch unboxes
      * it.
      */
-    public TutorialPage[] getSequence(Integer p) {
+    public TutorialPage[] getSequence(Integer p, boolean wrap) {
     	TutorialPage[] sequence = null;
     	switch(p) {
     	case 0:
     	case 5:
     	case 6:
-            sequence = createAppInfoSequence();
+            sequence = createAppInfoSequence(wrap);
             break;
     	case 1:
-    		sequence = createAccessibilitySequence();
+    		sequence = createAccessibilitySequence(wrap);
     		break;
     	case 2:
-    		sequence = createUsageAccessSequence();
+    		sequence = createUsageAccessSequence(wrap);
     		break;
     	case 3:
-            sequence = createDrawOverSequence();
+            sequence = createDrawOverSequence(wrap);
             break;
     	case 4:
-            sequence = createFullSequence();
+            sequence = createFullSequence(wrap);
             break;
     	case 7:
-    		sequence = createUsageAccessSequence();
+    		sequence = createUsageAccessSequence(wrap);
     		break;
         default:
             break;
